The routing tests only check the plain executeLargeUpdate(String) and the negative guard on setMaxRows. The other large-count paths are untested: executeLargeUpdate with a generated-keys flag, column indexes or column names, and the long-valued setLargeMaxRows guard. A regression in any of them would go unnoticed. Cover those paths with the same recorded-hook checks used for the int-returning overloads.

The existing tests drive a RecordingStatement whose two hooks, execute and executeUpdate, record the SQL, the column index array, the column name array and the generated-keys flag. The first test already shows the expected routing. Plain calls arrive with flag 2, which is NO_GENERATED_KEYS. A RETURN_GENERATED_KEYS call arrives with flag 1. An array overload arrives with its array and flag 2. Of the long-returning family, only executeLargeUpdate("e") is checked, and it shows up as "update e null null 2". The three other executeLargeUpdate overloads and the int-flag form of executeUpdate have no assertion. Each of them is a separate method in the base class that could forward the wrong flag or drop an array.

I want the new cases to read like the first test, so I am adding a separate test method rather than stretching that test's list further. Each large overload should return the hook's 1, and the call list should pin the exact arguments. executeLargeUpdate("f", RETURN_GENERATED_KEYS) should give "update f null null 1". executeLargeUpdate("g", new int[]{3}) should give "update g [3] null 2". executeLargeUpdate("h", new String[]{"id"}) should give "update h null [id] 2". I am also including executeUpdate("i", NO_GENERATED_KEYS), which should give "update i null null 2". That shows an explicit flag of 2 is passed through unchanged, and not only the implicit default. The expected strings follow the pattern the first test already asserts. I am inferring that the large variants share that path, and the new test is there to confirm it.

The max-rows test claims in its name that there is one store that refuses negatives, but it only exercises the refusal through setMaxRows. setLargeMaxRows takes a long and is probably its own method in the base class, so its guard can drift independently. I am adding assertThrows for setLargeMaxRows(-1). After both refusals, getMaxRows should still report 9. A refused call must leave the stored value untouched, and that is probably how the base class behaves, since it throws before storing. Zero is the JDBC value for no limit and sits on the boundary of the guard, so I also assert that setLargeMaxRows(0) is accepted and reads back as 0 through getMaxRows.

Today the suite passes whether or not setLargeMaxRows(-1) throws. It also passes if executeLargeUpdate with an int[] forwards null instead of the array. With the new lines, either mistake fails a specific assertion, and the int[] one shows a readable diff of the recorded call strings.

Nothing in RecordingStatement needs to change, because both hooks are already overridden and return values the assertions can use. No new imports are needed, since Statement, List and assertThrows are already imported. The existing expectations stay exactly as they are.

@@ -107,6 +107,20 @@
     }
 
     @Test
+    void largeUpdateOverloadsReachTheUpdateHook() throws SQLException {
+        RecordingStatement statement = new RecordingStatement();
+        assertEquals(1, statement.executeLargeUpdate("f", Statement.RETURN_GENERATED_KEYS));
+        assertEquals(1, statement.executeLargeUpdate("g", new int[]{3}));
+        assertEquals(1, statement.executeLargeUpdate("h", new String[]{"id"}));
+        assertEquals(1, statement.executeUpdate("i", Statement.NO_GENERATED_KEYS));
+        assertEquals(List.of(
+            "update f null null 1",
+            "update g [3] null 2",
+            "update h null [id] 2",
+            "update i null null 2"), statement.calls);
+    }
+
+    @Test
     void settersRouteToSetObjectAndDatesGetACalendar() throws SQLException {
         RecordingStatement statement = new RecordingStatement();
         statement.setInt(1, 5);
@@ -130,6 +144,10 @@
         statement.setLargeMaxRows(9);
         assertEquals(9, statement.getMaxRows());
         assertThrows(SQLException.class, () -> statement.setMaxRows(-1));
+        assertThrows(SQLException.class, () -> statement.setLargeMaxRows(-1));
+        assertEquals(9, statement.getMaxRows());
+        statement.setLargeMaxRows(0);
+        assertEquals(0, statement.getMaxRows());
         assertThrows(SQLException.class, () -> statement.addBatch("x"));
     }
 }
